Fetching an analytics report polls the server once a second for as long as the job stays unfinished, and a report type has no way to say how long that is worth doing. A report type should be able to set a longest waiting time, after which the fetch fails with an IOException that states the limit. Report types that set none must keep waiting as they do today.

Once the job is initiated, runReportJob enters a while (true) loop that sleeps 1000 ms, updates the progress text if there is a task, and looks at the job again. The loop is left when the report URL is returned, or when the job is marked failed, as the comment above it says. Elapsed time plays no part. Errors.enforceNoStall() runs at the top of each round, but it takes no argument, so it cannot know what a given report type considers too long; whether it applies some bound of its own still has to be checked. A job that sits in a queue on the server can therefore hold the fetching thread for a very long time.

The right limit depends on the report, and this class already leaves report-specific matters to subclasses through createReportBase. I follow that pattern with a protected method that subclasses may override, rather than a new parameter that every caller would have to pass. It returns 0 by default, meaning no limit. CampaignReportExporter and DynamicPerformanceReportBuilder both extend this class, and an abstract method would break them, while a default that is not zero would start failing slow reports that succeed today.

Where the limit is tested matters. I put it after the branch that returns the URL, so a job found finished in the last round is still delivered even if the time is just used up. The pause also has to respect the limit: with a fixed 1000 ms sleep, a limit of 2500 ms would only be noticed at about 3000 ms. So the pause becomes the smaller of 1000 and the time remaining, never below 0, because Thread.sleep rejects negative values and the catch beside it would silently swallow that.

Take a limit of 2500 and ignore the time spent in the calls. Today nothing reads such a value, and the rounds continue every 1000 ms. With the limit, the pauses are 1000, 1000 and about 500 ms; a job that finishes at 2400 ms is picked up in the third round and its URL returned, while one still running ends in an IOException saying it was not finished within 2500 ms. With 0, the pause stays 1000 and the limit test is never true. I measure with System.nanoTime so that a change of the system clock cannot shorten or stretch the wait. The message leaves out the number of tries, because tryIndex only counts when loadExternalDataTask is not null.

The limit covers the waiting between calls, not a remote call that itself blocks; that would need a timeout on the service. A test should use a stub service that never finishes and a subclass with a short limit, and expect the IOException; a second stub that finishes within the limit should yield its URL, and a subclass without an override should still get its report after several rounds.

@@ -72,12 +72,19 @@
 		final InitiateAnalyticsReportJobRequest initRequest = new InitiateAnalyticsReportJobRequest(reportBase);
 		final InitiateAnalyticsReportJobResponse initResponse = analyticsDataService.initiateReportJob(initRequest);
 
-		// Check job status until it is marked finished, or failed
+		// Check job status until it is marked finished, or failed, or the wait limit is reached
+		final long maxWaitMillis = getMaxJobWaitMillis();
+		final long startNanos = System.nanoTime();
 		int tryIndex = 0;
 		JobStatus jobStatus;
 		while (true) {
 			Errors.enforceNoStall();
-			try { Thread.sleep(1000); } catch (Exception e) { /* Ignore */ }
+			long pauseMillis = 1000;
+			if (maxWaitMillis > 0) {
+				// Do not sleep past the limit
+				pauseMillis = Math.max(0, Math.min(pauseMillis, maxWaitMillis - millisSince(startNanos)));
+			}
+			try { Thread.sleep(pauseMillis); } catch (Exception e) { /* Ignore */ }
 			if (loadExternalDataTask != null) {
 				loadExternalDataTask.setIndeterminate(Messages.format(strings[4], new Object[] { ++tryIndex }));
 			}
@@ -90,7 +97,24 @@
 				final GetAnalyticsReportAsURLRequest urlRequest = new GetAnalyticsReportAsURLRequest(initResponse.getAnalyticsReport());
 				return analyticsDataService.getReportAsURL(urlRequest).getURL();
 			}
-		}
+			// Tested after the status, so that a job which is finished by now is still delivered
+			if (maxWaitMillis > 0 && millisSince(startNanos) >= maxWaitMillis) {
+				throw new IOException("Report job was not finished within " + maxWaitMillis + " ms");
+			}
+		}
+	}
+
+	/**
+	 * Longest time to wait for the report job to finish, counted from its initiation.
+	 * Subclasses may override this to give up on jobs that take too long.
+	 * @return the limit in milliseconds, or 0 to wait without a limit
+	 */
+	protected long getMaxJobWaitMillis() {
+		return 0;
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 
 	/** Construct ReportBase object specific to this report request. */
